Key controls that arrive with missing values do not survive a trip through the domain model. A missing client or user id comes back to the data layer as -1, and a missing text field comes back as an empty string, so placeholders invented by the app look like real values. Converting back to the data model should leave those fields missing again, for both ids and all ten text fields. The domain side should keep its placeholders. It is acceptable that a text field that was genuinely empty also ends up missing.

The conversion into the domain replaces absent values with placeholders: a null cliId or userId becomes INT_UNDEFINED, which is -1, and a null string becomes an empty one. That is a fair choice for domain code, which then has no nulls to handle. The trouble is in the other direction. fromDomainToData assigns all twelve properties straight across, and its own comment admits that a round trip does not restore nulls. The placeholder therefore leaks out of the domain and into KeyControls.

The -1 is the worse half. INT_UNDEFINED only has meaning inside this mapper, where it marks an id that the data model left null. Once it sits in KeyControls, nothing distinguishes it from an id somebody meant to set. Whatever reads the data object next, probably the code that builds a checkout request, sees client -1 instead of no client. An empty brand or currency is milder but has the same flaw: it states a value where there was none.

Take a KeyControls with cliId = null, brand = null, cur = "EUR" and userId = 42. In the domain it has cliId = -1, brand = "", cur = "EUR" and userId = 42. Today the way back yields exactly those four values, so two of them differ from what came in. With the new conversion, cliId and brand are null again, while "EUR" and 42 pass through as they are. A second trip into the domain gives the same domain values as the first, because null maps to the same placeholders.

I want to undo the placeholders at the point where they would escape, not make the domain model nullable. Nullable domain properties would carry the distinction perfectly, but they would push null handling onto every user of TravelBoxKeyControls, and avoiding that is the purpose of the present mapping. Keeping the original data object beside the domain one would also work, but it ties the domain to the data layer and fails for key controls that are built in the domain from scratch. The mapper already owns the meaning of -1 and of the empty string, so it is the natural place to reverse both.

Two small private extensions carry the rule, one for strings and one for ids. Writing the condition inline twelve times would make it easy for one field to drift from the rest. The id version compares with INT_UNDEFINED itself, so both directions depend on the same constant. It tests for exactly that value: 0 and any other negative number are still copied, since this mapper never gives them a special meaning. The string version tests for emptiness, not blankness, so a single space is preserved; only the empty string is what a null turns into.

The reversal cannot be perfect. If the data arrives with brand = "", the domain holds the same empty string that a null would have produced, and the way back now gives null. Likewise an incoming id that really was -1 becomes null. I accept this because the domain already treats those cases as one, and missing is the more honest reading of a placeholder. How a null property is written out when KeyControls is serialised still has to be checked, since a receiver may treat an omitted field differently from an empty one.

The class keeps its injected constructor and both invoke overloads, so CheckoutDomainModule, which takes TravelBoxKeyControlsMapperImpl as its impl, needs no adjustment. KeyControls has to accept nulls in these properties, and the mapping into the domain already allows for them. What does need care is the prose in the file: the header says the values pass through unchanged on the way back, and the comment above fromDomainToData says nulls are not restored. Both become false, so they have to describe the new rule and its one loss.

A test should convert a KeyControls with all twelve properties null into the domain and back, and expect it to have only nulls. A fully populated one should return with every value intact, which also guards against two strings being swapped. I would add the boundaries separately: an id of 0 stays 0, a string of one space stays as it is, and an originally empty string comes back as null, so that the accepted loss is recorded as deliberate.

@@ -1,7 +1,8 @@
 /*
  * Converts key controls in both directions through two invoke overloads, each handing off to a
- * private builder that copies the twelve fields one to one. Going to the domain, missing strings
- * become empty and missing ids become -1. Going back, those values pass through unchanged.
+ * private builder that maps the twelve fields one to one. Going to the domain, missing strings
+ * become empty and missing ids become -1. Going back, empty strings and ids of -1 become null
+ * again, so the placeholders never reach the data model.
  */
 package com.brisarel.feature.booking.domain.checkout.mapper.common
 
@@ -21,7 +22,8 @@
 
     // A null cliId or userId becomes INT_UNDEFINED, so data with cliId = null yields cliId = -1;
     // every null string field, such as brand or cur, yields an empty string, so the domain object
-    // carries none of these nulls.
+    // carries none of these nulls. fromDomainToData recognises the same two placeholders and turns
+    // them back into null, so both directions have to agree on them.
     private fun fromDataToDomain(keyControls: KeyControls): TravelBoxKeyControls {
         return TravelBoxKeyControls(
             cmp = keyControls.cmp.orEmpty(),
@@ -39,28 +41,39 @@
         )
     }
 
-    // Copies every field back as is, so a round trip does not restore nulls: a null cliId comes
-    // back as -1 and a null brand as an empty string.
+    // Restores the nulls that fromDataToDomain replaced: a cliId of -1 and an empty brand both come
+    // back as null, while every other value is copied as is. The domain cannot tell an originally
+    // empty string from a missing one, so that string comes back as null too.
     private fun fromDomainToData(keyControls: TravelBoxKeyControls): KeyControls {
         return KeyControls(
-            bkgType = keyControls.bkgType,
-            brand = keyControls.brand,
-            channel = keyControls.channel,
-            cliGrp = keyControls.cliGrp,
-            cliId = keyControls.cliId,
-            cliType = keyControls.cliType,
-            cmp = keyControls.cmp,
-            cur = keyControls.cur,
-            div = keyControls.div,
-            srcCountry = keyControls.srcCountry,
-            userId = keyControls.userId,
-            username = keyControls.username
+            bkgType = keyControls.bkgType.orNullIfEmpty(),
+            brand = keyControls.brand.orNullIfEmpty(),
+            channel = keyControls.channel.orNullIfEmpty(),
+            cliGrp = keyControls.cliGrp.orNullIfEmpty(),
+            cliId = keyControls.cliId.orNullIfUndefined(),
+            cliType = keyControls.cliType.orNullIfEmpty(),
+            cmp = keyControls.cmp.orNullIfEmpty(),
+            cur = keyControls.cur.orNullIfEmpty(),
+            div = keyControls.div.orNullIfEmpty(),
+            srcCountry = keyControls.srcCountry.orNullIfEmpty(),
+            userId = keyControls.userId.orNullIfUndefined(),
+            username = keyControls.username.orNullIfEmpty()
         )
+    }
+
+    // Only the empty string counts as missing; a blank one is kept.
+    private fun String.orNullIfEmpty(): String? {
+        return takeIf { it.isNotEmpty() }
+    }
+
+    private fun Int.orNullIfUndefined(): Int? {
+        return takeIf { it != INT_UNDEFINED }
     }
 
     private companion object {
         /**
-         * Stands in the domain model for an id that the data model left null.
+         * Stands in the domain model for an id that the data model left null, and is turned back
+         * into null on the way to the data model.
          */
         const val INT_UNDEFINED = -1
     }
